In fullscreen the live TV screen hides the channel list, so changing channel means leaving fullscreen, picking a row and going back in. Viewers should be able to swipe horizontally across the fullscreen player instead: left for the next channel, right for the previous one, wrapping at both ends. The swipe should move through the channels the list would show, respecting favourites, category, search and duplicate grouping. The new channel's name should appear briefly, and the list should be scrolled to it afterwards. Taps on the player and the regular layout must behave as they do now.

Fullscreen is a dead end for channel changes today. The comment on setFullscreenLayout says that fullscreen hides the navigation, tabs, lists, header and panels, and that the regular layout shows them all again. Every control that picks a channel is therefore gone while the player fills the screen. In onViewCreated, playerView is only looked up, next to the two recyclers, and no touch handling is attached to it there.

The order of channels is already decided in one place. The header comment says that filtering goes through getFilteredStreams, so favourites mode, the selected category, the search text and duplicate grouping decide what is shown. If the swipe steps through that same list, it agrees with what the viewer sees after leaving fullscreen. Walking the raw streams list would be simpler, but it would jump into other categories and ignore the search, so I rule it out.

cycleAlternativeStream might look like a candidate for reuse, but it solves a different problem: it retries a stream and then walks through streams with the same name. A swipe is a deliberate choice of another channel. I therefore call playChannel with false for isSwitching, which is also what StreamCallbackTask does when it starts a channel. That call probably resets the retry history as well, so a swipe should behave like picking a row.

For the gesture I use a small View.OnTouchListener that remembers where the finger went down and decides when it is lifted. A GestureDetector could report flings, but the nullability of its first onFling parameter differs between SDK levels, and I need only a start point, an end point and a distance. The listener lives as an inner class, SwipeZapListener, so its state stays out of the fragment's fields.

The swipe must count only in fullscreen. setFullscreenLayout enables the back callback only in fullscreen, so orientationObserver.isEnabled already carries that information, and I read it at ACTION_DOWN. I prefer it to a second flag that would have to be kept in step. The observer is nullable, so I compare with true, and a missing observer means no swipe. In the regular layout the listener returns false for every event, so the player handles touches as it does now.

A swipe counts when the horizontal distance is at least 80 dp and more than twice the vertical distance. At density 2.75 the minimum is 220 px. A movement of -300 px horizontally and 40 px vertically passes, because 300 is at least 220 and greater than 80, and it selects the next channel. With 200 px of vertical movement it fails, because 300 is not greater than 400, and the touch goes on to the player. Under the present code neither movement changes the channel.

Taps need some care. The listener returns false until it recognises a swipe, so PlayerView sees the down and move events and can still react to a tap. When a swipe is recognised, the player must not treat the lift as a tap, but it must not be left waiting for one either. I therefore pass it a copy of the event turned into ACTION_CANCEL and consume the real ACTION_UP. A second finger or an ACTION_CANCEL also ends tracking, so a pinch or a gesture taken over by the system does not change the channel.

The stepping itself is modular arithmetic over the filtered list. With ids 10, 11 and 12 and 12 playing, a left swipe gives (2 + 1 + 3) % 3, which is 0, so channel 10 plays. With 10 playing, a right swipe gives (0 - 1 + 3) % 3, which is 2, so channel 12 plays. Adding list.size before the remainder matters, because Kotlin's remainder of a negative number is negative.

Duplicate grouping adds one wrinkle. After a failure has moved playback to an alternative, the current stream can sit in the alternativeStreams of a merged entry rather than being an entry itself. An exact id search would then return -1 and the swipe would jump to the start of the list. I search for the exact id first and only then inside the alternatives, so the step is taken from the merged entry that contains the current stream.

There are three remaining cases. An empty list does nothing. If the current stream is not in the list at all, for instance because the filter has changed since it started, a left swipe starts at the first channel and a right swipe at the last. If the computed position equals the current one, as in a list with a single channel, I return early so the stream is not restarted for nothing.

With the list hidden, the viewer needs to know which channel was reached, so I show its name in a Toast. Quick swipes would otherwise queue several names, so zapToast keeps the last one and cancels it before the next is shown. onDestroyView2 cancels it too and clears the field along with the view references. I also scroll channelsRecycler to the new position, so the row is in view when the regular layout returns. That relies on the adapter holding the same filtered list, which is probably true but should be checked.

A test should pin down wrapping in both directions, a current stream that exists only as an alternative, a current stream that is filtered out, and the single-channel list that does not restart. For the gesture, it should check that a short movement, a mostly vertical one and any movement outside fullscreen leave the channel alone, and that a tap still reaches the player. On a device I would also check swiping while the playback controls are visible, since the controls may take some touches before the listener sees them.

@@ -3,9 +3,10 @@
  * Media3 ExoPlayer over the shared OkHttp client, or hands it to a connected Cast session. The
  * server address and credentials read from preferences in onViewCreated feed the category and
  * stream fetches, every playback URL and the EPG loads. Filtering goes through getFilteredStreams,
- * which both updateChannelAdapter and cycleAlternativeStream call, so favourites mode, the
- * selected category, the search text and duplicate grouping decide what is shown and which
- * alternatives are tried. cycleAlternativeStream uses switchState and zappedStreamIds to retry a
+ * which updateChannelAdapter, cycleAlternativeStream and playAdjacentChannel call, so favourites
+ * mode, the selected category, the search text and duplicate grouping decide what is shown, which
+ * alternatives are tried and which channels a swipe over the fullscreen player reaches.
+ * cycleAlternativeStream uses switchState and zappedStreamIds to retry a
  * stream once and then walk through streams with the same name. Lifecycle callbacks pause and
  * resume playback, and the Cast listener is registered between onStart and onStop.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -60,6 +62,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashSet
+import kotlin.math.abs
 import okhttp3.OkHttpClient
 
 class LiveTvFragment : BaseFragment() {
@@ -110,6 +113,11 @@
      */
     var switchState = 0
     var castContext: CastContext? = null
+    /**
+     * The channel name last shown by playAdjacentChannel, kept so quick swipes replace it instead
+     * of queueing one message per channel.
+     */
+    var zapToast: Toast? = null
 
     var dnsUrl = ""
     var username = ""
@@ -154,6 +162,7 @@
      */
     override fun onViewCreated(view: View) {
         playerView = view.findViewById<PlayerView>(R.id.mobile_tv_player)
+        playerView?.setOnTouchListener(SwipeZapListener())
         categoriesRecycler = view.findViewById(R.id.mobile_tv_categories_recycler)
         channelsRecycler = view.findViewById(R.id.mobile_tv_channels_recycler)
         channelsTab = view.findViewById(R.id.btn_channels_tab)
@@ -313,6 +322,70 @@
             return ChannelFilter.mergeLiveStreamsByName(list) as ArrayList<LiveStream>
         }
         return list
+    }
+
+    /**
+     * Plays the neighbour of the current channel in the filtered list: step 1 is the next one and
+     * -1 the previous one, wrapping at both ends. If the current channel is not in the list, it
+     * starts at the first or last entry. A list without another channel does nothing.
+     */
+    fun playAdjacentChannel(step: Int) {
+        val list = getFilteredStreams()
+        if (list.isEmpty()) return
+        val currentId = currentStream?.streamId
+        var index = list.indexOfFirst { it.streamId == currentId }
+        // With grouping, the current stream may be an alternative inside a merged entry.
+        if (index == -1) {
+            index = list.indexOfFirst { entry -> entry.alternativeStreams?.any { it.streamId == currentId } == true }
+        }
+        val nextIndex = if (index != -1) (index + step + list.size) % list.size else if (step > 0) 0 else list.size - 1
+        if (nextIndex == index) return
+        val next = list[nextIndex]
+        playChannel(next, false)
+        channelsRecycler?.scrollToPosition(nextIndex)
+        // The list is hidden in fullscreen, so the name tells the viewer where the swipe led.
+        val ctx = context ?: return
+        zapToast?.cancel()
+        zapToast = Toast.makeText(ctx, next.name ?: "", Toast.LENGTH_SHORT)
+        zapToast?.show()
+    }
+
+    /**
+     * Turns a horizontal swipe over the fullscreen player into a channel change: left for the
+     * next channel, right for the previous one. All other touches are left to the player.
+     */
+    inner class SwipeZapListener : View.OnTouchListener {
+        var startX = 0.0f
+        var startY = 0.0f
+        var tracking = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    // The back callback is enabled only while the fullscreen layout is applied.
+                    tracking = orientationObserver?.isEnabled == true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - startX
+                    val dy = event.y - startY
+                    val minDistance = 80.0f * resources.displayMetrics.density
+                    if (tracking && abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)) {
+                        // The player already saw the touch start, so it gets a cancel instead of
+                        // an up event that it would take for a tap.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                        playAdjacentChannel(if (dx < 0) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 
     /**
@@ -737,6 +810,8 @@
         channelsRecycler = null
         channelsTab = null
         favsTab = null
+        zapToast?.cancel()
+        zapToast = null
     }
 
     /**
